Text typed into today's task sheet is easily lost. Closing the sheet discards it, submitting closes the sheet before the server has answered, and a slow fetch overwrites whatever was typed meanwhile.

Keep unsent text for today until the server returns the same text, even after the user leaves the screen. Reopening today's sheet should show that text, with the title marking it as a draft. Emptying the field discards it. Submitting without a network should show the usual no-internet alert and leave the sheet open. Logout must remove the text, and another user or day must never see it. Past days stay read-only.

The text in the task sheet lives only in the `EditText` of a dialog that `showTimeSheetDialog` builds anew each time. The close and done icons just call `dialog.dismiss()`, and nothing reads the field first. The next sheet starts from the layout and waits for `getTaskListVM.todoList`, so anything typed but not submitted is gone.

Submitting has the same weakness in a worse place. The present listener validates the text, dismisses the sheet, and only then calls `postTodayTaskVM.postTodayTask`. The observer shows `response.message` whatever the outcome is. If the server refuses the post, the user reads the refusal with the sheet already closed and the text no longer on screen. The listener also does not check the network, so an offline tap closes the sheet just the same.

The third loss happens while the sheet is open. The task observer writes `response.data[0].task`, or an empty string when the response failed or has no data, without looking at what is already in the field. A user who starts typing before the answer arrives sees the text replaced or wiped.

All three cases need the same thing: a copy of the text that outlives the dialog, and a rule for when the server's text may replace it. I keep one draft, made of the text, the day and the user id. The rule is that a draft holds until the server returns the same text.

I considered holding the draft in a field of the activity. That covers closing and reopening the sheet, but not leaving the screen: the home screen starts it with an intent, so a later visit is probably a new instance with empty fields. Instance state has a similar gap, because it is not kept once the activity is finished. Private preferences cover both cases. `SessionManager` would be the other natural home, but it would need new methods outside this file, so I use a small preferences file of its own.

A confirmation prompt on close would be another way. It would interrupt every user who closes the sheet on purpose, and it would do nothing for a refused post or a slow fetch. Keeping the text silently and marking it in the title is calmer and covers more cases.

To capture typing I attach a `TextWatcher`, only when `editable` is true, so past days never write a draft. Saving on each change avoids depending on a dismiss callback, which would not run if the process were killed. `apply()` updates memory at once and writes to disk in the background, so the cost per keystroke is small.

The watcher also fires when the code itself calls `setText`. I avoid a separate flag by recording `serverTask` before writing the field. When the new text matches `serverTask` after trimming, or is blank, `updateTaskDraft` clears the draft instead of saving it. Filling the field from the server therefore never creates a draft, and emptying the field becomes the way to discard one: the next time the sheet opens, the server's text comes back.

Take a server task of "Site visit" and a user who extends it to "Site visit, report" and then taps the close icon. Under the present lines, reopening the sheet ends with "Site visit" in the field. Under the new lines the draft "Site visit, report" goes into the field at once, the title ends in " (draft)", and the response "Site visit" is recorded but not written, because the two texts differ.

Now suppose the user submits "Site visit, report" and the server accepts it. The draft stays stored after the post. On the next opening the fetch returns "Site visit, report", `keepsTaskDraft` finds the texts equal and clears the draft, and `setText` runs the watcher, which removes the marker from the title. If the post was refused, the fetch still returns "Site visit" and the draft remains. I confirm through the fetch because the post observer here uses only `response.message`, and a returned task is stronger evidence than a status. The price is that the marker can appear briefly after a successful submit, until the fetch answers.

This rule has a limit. If the server rewrites the text beyond surrounding spaces, or the task is changed from another device after the submit, the draft keeps winning for that day. The user can still empty the field to get the server's version. Whether the server stores the text verbatim still has to be checked. Comparing more loosely would risk dropping a real difference, so I only trim.

The day and the user need care. The post always carries `todayDate`, so a draft from an earlier day could only be submitted under the wrong date. `readTaskDraft` therefore returns it only when both the stored day and the stored user id match, and the next saved draft overwrites the old one. The logout handler clears the draft next to the local tables, so the text does not remain on a shared device, and the user check covers a session that ends by some other route.

Submitting moves into its own function, since it now has two reasons to stop early. An empty string still gives the alert from `validation`. Without a network the user gets the `no_internet` alert and the sheet stays open with the text in it. The order around the post is unchanged: the old observer is removed, the current value is remembered, the request goes out, and then the new observer is attached. Text made only of spaces still passes validation, but it is not kept as a draft, because there is nothing in it worth restoring.

A test should pin down that typed text survives closing and reopening, that a later response with different text, a failed one and an empty one all leave a draft alone, and that a response with the same text clears both the draft and the marker. It should also check that with no draft the field is filled or emptied by the response as today, that a draft for another day or user is not shown, that logout removes it, and that an offline submit posts nothing and leaves the sheet open.

@@ -5,7 +5,8 @@
  * initData reads the session, sets the month bounds and requests both today's status and the month
  * range. observeData turns those responses into button labels and calendar events. The fields
  * attendance_Status (the next action to send) and cal (the month on screen) are shared by the
- * observers, the click handlers and the grid builder.
+ * observers, the click handlers and the grid builder. Task text typed for today that the server
+ * has not returned yet is kept as a draft in private preferences.
  */
 package com.tw.alvalix.ui
 
@@ -18,6 +19,8 @@
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -121,6 +124,17 @@
     lateinit var dialog: Dialog
     private var dialogShownOnce = false
 
+    /**
+     * Holds at most one task draft: its text, its day and the user who typed it. Preferences
+     * outlive the screen, so leaving it doesn't lose the text.
+     */
+    private val taskDraftPrefs by lazy {
+        getSharedPreferences("task_draft", Context.MODE_PRIVATE)
+    }
+    private val KEY_DRAFT_TEXT = "draft_text"
+    private val KEY_DRAFT_DAY = "draft_day"
+    private val KEY_DRAFT_USER = "draft_user"
+
     private var selectedDate: Date? = null
 
     // calendar
@@ -667,7 +681,9 @@
 
     /**
      * This local dialog shadows the progress dialog field, so opening a sheet doesn't replace the
-     * progress dialog. Editing and the submit button are allowed only when editable is true.
+     * progress dialog. Editing and the submit button are allowed only when editable is true. An
+     * editable sheet starts with the draft kept for todayDate, if there is one, and records
+     * further typing as the draft.
      */
     private fun showTimeSheetDialog(
         todayDate: String,
@@ -689,7 +705,7 @@
         val ivSubmit = dialog.findViewById<TextView>(R.id.btnSubmit)
 
         if (editable) {
-            tvTitle.text = resources.getString(R.string.today_task)
+            tvTitle.text = todayTaskTitle(todayDate)
             ivSubmit.visibility = View.VISIBLE
         } else {
             tvTitle.text =
@@ -699,6 +715,29 @@
 
         tvTodayTask.isEnabled = editable
 
+        // The task text the server returned for this sheet, empty until it answers.
+        var serverTask = ""
+        if (editable) {
+            // The draft goes in before the watcher is attached, so restoring it isn't recorded
+            // as typing.
+            readTaskDraft(todayDate)?.let { draft ->
+                tvTodayTask.setText(draft)
+                tvTodayTask.setSelection(tvTodayTask.text.length)
+            }
+            tvTodayTask.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTaskDraft(todayDate, s?.toString().orEmpty(), serverTask)
+                    tvTitle.text = todayTaskTitle(todayDate)
+                }
+            })
+        }
+
         ivClose.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
@@ -708,48 +747,116 @@
         getTaskListVM.todoList.removeObservers(this)
         // LiveData replays its last value to a new observer, so the field would first show the
         // task of the previously opened day. Keeping that object and skipping it by identity means
-        // only the new response is written. A failed or empty response clears the field.
+        // only the new response is written. A failed or empty response clears the field, unless
+        // today's sheet holds a draft, which no differing response may overwrite.
         val staleTasks = getTaskListVM.todoList.value
         getTaskListVM.todoList.observe(this) { response: GetTasksResponse ->
             if (response === staleTasks) return@observe
-            if (response.success && response.data.isNotEmpty()) {
-                tvTodayTask.setText(response.data[0].task)
+            // Set before the field is written, so the watcher can tell this text from typing.
+            serverTask = if (response.success && response.data.isNotEmpty()) {
+                response.data[0].task.orEmpty()
             } else {
-                tvTodayTask.setText("")
-            }
-        }
-
-        // The done icon only dismisses, like the close icon; saving happens only through submit.
+                ""
+            }
+            if (editable && keepsTaskDraft(todayDate, serverTask)) return@observe
+            tvTodayTask.setText(serverTask)
+        }
+
+        // The done icon only dismisses, like the close icon; sending happens only through submit.
+        // Neither icon drops the draft.
         ivDone.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
         }
 
-        // Submit is visible only for today, and the post always carries todayDate. The old post
-        // observer is removed and the current value is kept, so the replayed earlier result isn't
-        // shown again. Only the new response's message appears, whether it succeeded or failed.
+        // Submit is visible only for today, and the post always carries todayDate.
         ivSubmit.setOnClickListener {
-            if (validation(tvTodayTask.text.toString())) {
-                dialog.dismiss()
-                postTodayTaskVM.todoList.removeObservers(this)
-                val stalePost = postTodayTaskVM.todoList.value
-                postTodayTaskVM.postTodayTask(
-                    "Bearer $token",
-                    tvTodayTask.text.toString(),
-                    todayDate,
-                    myUUID
-                )
-                postTodayTaskVM.todoList.observe(this) { response: PostTaskResponse ->
-                    if (response === stalePost) return@observe
-                    Constants.showAlertForValidation(this, response.message)
-                }
-            }
+            submitTodayTask(dialog, tvTodayTask.text.toString(), todayDate)
         }
 
         if (!dialog.isShowing) {
             dialog.show()
             dialogShownOnce = true
         }
+    }
+
+    /**
+     * Posts today's task and closes the sheet. An empty text or a missing network only shows an
+     * alert and leaves the sheet open. The draft is not dropped here but when the server returns
+     * the same text, so a refused post doesn't lose it.
+     */
+    private fun submitTodayTask(sheet: Dialog, task: String, todayDate: String) {
+        if (!validation(task)) return
+        if (!Constants.isOnline(this)) {
+            Constants.showAlertForValidation(this, resources.getString(R.string.no_internet))
+            return
+        }
+
+        sheet.dismiss()
+        // The old post observer is removed and the current value is kept, so the replayed earlier
+        // result isn't shown again. Only the new response's message appears, whether it succeeded
+        // or failed.
+        postTodayTaskVM.todoList.removeObservers(this)
+        val stalePost = postTodayTaskVM.todoList.value
+        postTodayTaskVM.postTodayTask("Bearer $token", task, todayDate, myUUID)
+        postTodayTaskVM.todoList.observe(this) { response: PostTaskResponse ->
+            if (response === stalePost) return@observe
+            Constants.showAlertForValidation(this, response.message)
+        }
+    }
+
+    /**
+     * The title of today's sheet, marked while a draft is kept for that day.
+     */
+    private fun todayTaskTitle(day: String): String {
+        val title = resources.getString(R.string.today_task)
+        return if (readTaskDraft(day) != null) "$title (draft)" else title
+    }
+
+    /**
+     * Returns the draft only to the user who typed it and only for the day it was typed on.
+     */
+    private fun readTaskDraft(day: String): String? {
+        val sameUser = taskDraftPrefs.getString(KEY_DRAFT_USER, null) == userID
+        val sameDay = taskDraftPrefs.getString(KEY_DRAFT_DAY, null) == day
+        return if (sameUser && sameDay) {
+            taskDraftPrefs.getString(KEY_DRAFT_TEXT, null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores text as the draft, replacing any earlier one. Blank text, or text the server already
+     * has, is no draft and clears it instead.
+     */
+    private fun updateTaskDraft(day: String, text: String, serverTask: String) {
+        if (text.isBlank() || text.trim() == serverTask.trim()) {
+            clearTaskDraft()
+            return
+        }
+        taskDraftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_DAY, day)
+            .putString(KEY_DRAFT_USER, userID)
+            .apply()
+    }
+
+    /**
+     * True if a draft for day differs from the server's text and must stay in the field. A draft
+     * the server has confirmed by returning the same text is cleared.
+     */
+    private fun keepsTaskDraft(day: String, serverTask: String): Boolean {
+        val draft = readTaskDraft(day) ?: return false
+        if (draft.trim() == serverTask.trim()) {
+            clearTaskDraft()
+            return false
+        }
+        return true
+    }
+
+    private fun clearTaskDraft() {
+        taskDraftPrefs.edit().clear().apply()
     }
 
     /**
@@ -833,8 +940,8 @@
 
     /**
      * The dialog can't be cancelled by back. OK clears every local table through the view models,
-     * blanks the session login values and opens the login screen, while Cancel only closes the
-     * prompt.
+     * drops the task draft, blanks the session login values and opens the login screen, while
+     * Cancel only closes the prompt.
      */
     fun logoutConformationAlert(context: Activity, message: String) {
         val alertDialog = AlertDialog.Builder(context)
@@ -862,6 +969,7 @@
             mVillageDBVM.deleteAll()
             mSurveySubmittedDBVM.deleteAllSurveySubmitted()
             mSectorDBVM.deleteAll()
+            clearTaskDraft()
 
             // Blanking the token and user id and setting the login status to false mean the app no
             // longer treats the user as logged in.
